The FPV video only sizes itself to its parent once per attach. The parent size is captured on the first layout and then frozen. If the parent is later resized while the widget stays attached (window resize, split screen, a container animating its bounds), the video keeps its old size. The scale in changeView also keeps dividing by the old size. The widget should follow parent size changes for as long as it is attached and recompute the video size when they happen. A burst of such changes should cost one recalculation, not one per layout pass.

Today viewWidth and viewHeight are set in setViewDimensions, which runs from onLayout but only reads the parent when viewHeight is still 0. onAttachedToWindow zeroes both fields, so the parent size is read on the first layout after attach and then never again. The comment in setViewDimensions admits this: later parent resizes are not picked up until the widget re-attaches. Those two fields feed two places. notifyCalculator uses them as the landscape screen size, and changeView uses them as the divisor for scaleX and scaleY.

There are two separate reasons a parent resize goes unnoticed. The first is the latch itself. Even if onLayout runs, the `viewHeight == 0` check skips the read. The second is that nothing schedules a recalculation when the parent changes. delayCalculator is only called from key updates, feed changes and decoded-size changes in onSurfaceTextureUpdated. Also, changeView gives the widget explicit layout params, so a parent resize need not change the widget's own bounds. In that case the widget may not be laid out again at all. Removing the latch alone would therefore not be enough.

My fix has two parts. I keep reading the parent size from onLayout, but without the latch. I also register a View.OnLayoutChangeListener on the parent itself, so a parent resize reaches the widget even when its own layout is skipped. Both paths feed a single updateParentSize method. It stores the new size and decides whether to reschedule. The listener is attached in onAttachedToWindow, after viewWidth and viewHeight are zeroed. It is removed in onDetachedFromWindow. The parent it was attached to is kept in a field, so removal targets the same view even if getParent() has changed by then.

I considered just calling delayCalculator from onLayout on every pass instead of tracking the size. That would reschedule on every layout, including the ones caused by changeView's own setLayoutParams. That is a pointless loop of recalculations and FPVDimensionsEvent posts. Comparing against the stored size means only a real change of the parent triggers work.

updateParentSize ignores sizes where either side is 0 or less. When a parent is GONE or mid-transition it can report 0x0. Storing that would make changeView compute scales like width divided by 0. Keeping the previous size is the safer divisor. If the incoming size equals the stored one, nothing happens. Otherwise the size is stored. A recalculation is scheduled only when a valid size was already known. So the first size after attach still only latches, exactly as today, and attach produces no extra calculation or dimensions event. The reschedule also stays out of the layout editor preview, where initView returns early and there is no calculator.

One example. Suppose the parent starts at 1000x600 and the last calculated width is 1200. changeView then sets scaleX to 1200/1000 = 1.2. Now the parent grows to 1400x600. Today nothing happens: viewWidth stays 1000, no recalculation runs, and the video keeps its stale size and scale. With the change, the parent's layout listener reports 1400x600 and viewWidth becomes 1400. A calculation is scheduled 300 ms later. notifyCalculator passes 1400x600 as the landscape screen size. When changeView runs, a width of 1200 is no longer above viewWidth, so scaleX resets to 1.

Following the parent raises a new problem. A resize that animates or is dragged produces many layout passes, and each change would call delayCalculator. Right now every call posts its own anonymous Runnable, and its comment says several quick calls all run. Take calls at 0, 100 and 200 ms. Today they run three calculations, at 300, 400 and 500 ms, each with its own changeView and FPVDimensionsEvent. I make delayCalculator use one Runnable held in a field. It removes any pending copy before posting again, so the same burst runs once, at 500 ms. The angle is still read when the runnable runs, because it calls notifyCalculator(rotationAngle) on the field's current value.

Coalescing is also what makes the parent tracking affordable, so it belongs to the same change. Callers may notice it: fewer FPVDimensionsEvent posts during bursts. The last one still carries the final size and the same videoSource. Anything that waits for at least one event, such as the overlay widget reacting to dimensions, still gets one. Decoded-size changes and camera setting changes that arrive close together now also collapse into one calculation. Since each calculation reads the current fields anyway, the result of the final run is the same as the result of the last run today.

On detach I also remove any pending calculator runnable. Together with removing the parent listener, this stops a calculation scheduled for the old parent from resizing a detached view and posting an event for it. onDetachedFromWindow runs this before super.onDetachedFromWindow, so getHandler() is probably still valid there. I still check it for null, as delayCalculator does. After a re-attach, the zeroed size is read again on the next layout, as before.

The runnable and the listener are final fields with initializers rather than objects built in initView. initView returns early in edit mode, and attach can happen there too. The onAttachedToWindow path checks isInEditMode before observing the parent, so the preview never registers a listener. initView is probably invoked from the base class constructor, before field initializers run. That does not matter here, because neither field is touched until attach or layout, after construction is complete.

Several comments become false and need mending. These are the viewWidth field comment about latching, the onAttachedToWindow comment, the notifyCalculator doc ("latched parent size"), the changeView doc, and the delayCalculator doc that promises every call runs. The changeView example with 1200 against 1000 stays valid, since the arithmetic has not changed.

One risk needs checking. If a parent wraps its content, resizing the widget resizes the parent, which could feed back into another calculation. The equality check and the coalescing limit this to a calculation per actual size change. In practice, parents are probably sized independently of the video. The rotated path in notifyCalculator uses the widget's own size, not the parent's, and it is unaffected apart from now being rescheduled on parent changes.

A test should cover a few cases. Resize the parent of an attached widget after the first layout and check that viewWidth follows and that an FPVDimensionsEvent arrives after the delay. Check that the first layout after attach posts no event on its own. Check that a parent reporting 0x0 leaves the scale finite. Check that several quick delayCalculator triggers yield a single event. Check that after detach, a parent resize no longer reaches the widget.

@@ -64,11 +64,40 @@
     private static final String TAG = "FpvWidget";
 
     /**
-     * Parent size, reset to 0 on each attach and latched on the next layout. It serves as the
-     * landscape screen size for the calculator and as the divisor for the scale in changeView.
+     * Parent size, reset to 0 on each attach, read on the next layout and then followed through
+     * the parent's layout changes while attached. It serves as the landscape screen size for the
+     * calculator and as the divisor for the scale in changeView.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Parent that parentLayoutListener is registered on, kept so the listener is removed from the
+     * same view on detach.
+     */
+    private View observedParent;
+
+    /**
+     * Reports parent resizes that do not lay this widget out again, for example when the widget's
+     * explicit layout params keep its own bounds unchanged.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateParentSize(right - left, bottom - top);
+        }
+    };
+
+    /**
+     * Single posted calculation, so that repeated requests replace a pending one instead of
+     * queueing another.
+     */
+    private final Runnable calculatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyCalculator(rotationAngle);
+        }
+    };
 
 
     /**
@@ -186,17 +215,26 @@
     //region TextureViewWidget Logic
     @Override
     protected void onAttachedToWindow() {
-        // Clearing the view size makes the next layout pass re-read the parent size after a
-        // re-attach.
+        // Clearing the view size makes the next layout pass read the new parent's size without
+        // scheduling a calculation; later parent resizes arrive through the parent listener.
         super.onAttachedToWindow();
         addSubscriptions();
         viewHeight = 0;
         viewWidth = 0;
+        if (!isInEditMode()) {
+            observeParent();
+        }
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops following the parent and drops a calculation still pending for its old size.
+        stopObservingParent();
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(calculatorRunnable);
+        }
+
         // Detaches the single listener, so the feed stops handing buffers to this widget's decoder
         // once the widget leaves the window.
         if (currentVideoFeed != null && currentVideoFeed.getListeners().contains(videoDataListener)) {
@@ -462,12 +500,45 @@
     }
 
     private void setViewDimensions() {
-        // Latches the parent size once per attach, because viewHeight is 0 only after
-        // onAttachedToWindow. Later parent resizes are not picked up until the widget re-attaches.
-        if (viewHeight == 0) {
-            View parentView = (View) getParent();
-            viewWidth = parentView.getWidth();
-            viewHeight = parentView.getHeight();
+        // Reads the parent size on every layout of the widget. Parent resizes that skip this
+        // widget's layout are covered by parentLayoutListener.
+        View parentView = (View) getParent();
+        updateParentSize(parentView.getWidth(), parentView.getHeight());
+    }
+
+    /**
+     * Stores a new parent size. Empty sizes, for example from a parent that is GONE, are ignored
+     * so the previous size stays as the divisor in changeView. A change away from an already known
+     * size schedules a calculation, while the first size after attach only latches. For example,
+     * 1000x600 followed by 1400x600 reschedules once.
+     */
+    private void updateParentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        boolean hadSize = viewWidth != 0 && viewHeight != 0;
+        viewWidth = width;
+        viewHeight = height;
+        if (hadSize && !isInEditMode()) {
+            delayCalculator();
+        }
+    }
+
+    private void observeParent() {
+        stopObservingParent();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
         }
     }
 
@@ -605,7 +676,7 @@
 
     /**
      * Steps run in order: video type from the decoded size and camera index, the rotated flag, the
-     * screen size, then the calculation. Landscape uses the latched parent size, while rotated
+     * screen size, then the calculation. Landscape uses the tracked parent size, while rotated
      * video uses the widget's own size. Exceptions are logged and swallowed, which leaves the
      * layout unchanged.
      */
@@ -627,7 +698,7 @@
     }
 
     /**
-     * Applies the calculated size. When it exceeds the latched parent size, the view is also
+     * Applies the calculated size. When it exceeds the current parent size, the view is also
      * scaled by the ratio: a width of 1200 against a viewWidth of 1000 gives scaleX 1.2, while
      * 1000 or less resets the scale to 1. The event then publishes the video size and source.
      */
@@ -653,17 +724,13 @@
 
     /**
      * The angle is read when the runnable runs, not when it is posted. With no handler, for
-     * example before attach, the call does nothing. Each call posts its own runnable, so several
-     * quick calls all run.
+     * example before attach, the call does nothing. A call within the delay replaces the pending
+     * calculation, so a burst of calls runs it once, the delay after the last call.
      */
     private void delayCalculator() {
         if (getHandler() != null) {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCalculator(rotationAngle);
-                }
-            }, ADJUST_ASPECT_RATIO_DELAY);
+            getHandler().removeCallbacks(calculatorRunnable);
+            getHandler().postDelayed(calculatorRunnable, ADJUST_ASPECT_RATIO_DELAY);
         }
     }
     //endregion
